Switching the house record between management mode and normal mode is slow and unreliable. Every "del" or "guanli" event fetches the whole record again, with the loading dialog, just to show or hide the delete buttons. If that request fails, the mode is remembered but the buttons on screen do not change. When several reloads overlap (start-up, resume, delete, mode events), whichever reply arrives last wins, so an older reply can undo a newer mode or list. The mode switch should take effect at once on the rows already shown, and only the newest reload should update the screen.

Today the fragment has one way to change whether delete buttons appear: call initFangWuInfo with a del flag of "" or "del". That flag travels with the request. When the reply comes back, it is handed to initAdapter, whose anonymous adapter keeps it and checks del.equals("del") in convert for every row. The "del" and "guanli" branches of onEventMainThread each set the layout visibility, call initFangWuInfo with the matching flag, and then set mTag. Showing or hiding one small button per row therefore costs a full GET of the house record, shows the loading dialog, and rebuilds both adapters.

The first concrete problem is failure. In the "del" branch, mTag becomes "del" right after the request is sent. If the request then fails, onFailed only dismisses the dialog, as its javadoc says, so the views keep their last content. The rows still show no delete buttons even though mTag says they should. The user sees nothing happen, and only the next onResume, which reads mTag, brings the buttons up. "guanli" has the mirror problem: the buttons stay visible until some later reload.

The second problem is ordering. Every call to initFangWuInfo applies its own reply fully, whenever that reply arrives. Reloads overlap in ordinary use. initView loads as soon as the view is created and onResume loads again right after, so two requests are in flight at start-up. A deletion reloads. A mode event reloads. A return from HomeownersActivity reloads through onResume. Suppose mTag is "" and an onResume reload is in flight, and then the "del" event arrives and sends its own request with "del". If the onResume reply comes back last, initAdapter runs with "" and the rows lose their delete buttons, while mTag stays "del". The same race can let an older person list replace a newer one, for example a list fetched before a deletion replacing the one fetched after it.

The mode does not need to live inside the adapter closure. I want a field, mShowDel, that says whether the bound rows currently show the delete button. convert reads that field instead of the captured del. initAdapter sets it from its del argument when it binds rows, so every existing path that loads with a flag keeps exactly the visible result it has today. A mode switch can then set mShowDel and call notifyDataSetChanged on the existing adapter. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and that method is available. The rows redraw with or without the button, with no request, no dialog and no dependence on the network.

One option would be to make convert read mTag directly. That breaks the documented "update" behaviour. That event reloads without delete buttons and deliberately leaves mTag alone, so the next onResume returns to the earlier mode. If convert read mTag, "update" in management mode would show the buttons. A separate mShowDel keeps "what is displayed" apart from "what resume should restore", and that is the distinction the current code already draws through the del parameter.

The switch goes into a small private helper that both event branches call. It stores the mode in mTag, sets mShowDel, and notifies the adapter. If no person rows have been bound yet, the adapter is still null. That happens when the first load has not returned, or when it failed or carried no Wzhxx. In that case there is nothing to redraw, so the helper loads the record in the requested mode, which is what the event did before. The event branches keep their layout visibility lines and their mId guard unchanged. "update" and the last empty branch stay as they are.

For ordering I number each request. initFangWuInfo increments mLoadSeq and captures the new value in a final local, seq. onSuccess and onFailed both return at once when seq no longer equals mLoadSeq, which means a newer request has been sent since. Dropping the stale reply also means not dismissing the dialog. The newer request showed the same dialog again and will dismiss it when it completes. Without that, a stale reply could close the dialog while the real load is still running. In onFailed the check comes after super.onFailed, so whatever the base callback does on error is unchanged. Only the dismissal is skipped for outdated requests.

Numbering alone does not settle the in-place switch, because a reply can arrive after a switch and still be the newest one. In the earlier scenario the onResume reload has seq 3 and was sent with "". The user switches to "del" before it returns, and no new request is sent. Reply 3 is current, and its flag says hide the buttons. To handle this, the helper records mModeSeq = mLoadSeq at the moment of the switch. In onSuccess, the flag that is applied becomes shownDel: the current mode when mModeSeq >= seq, meaning the switch happened after this request was sent, and the request's own del otherwise. For this case mModeSeq is 3, so reply 3 binds its rows with "del" and the buttons stay. A request sent after the switch gets seq 4, which is greater than mModeSeq, so its own flag applies as before. That keeps "update" and the post-delete reload behaving as they do now.

Under the present lines, the start-up case runs like this: initView sends a request with "", onResume sends another with "", and both replies rebuild both adapters and post "init_house". With the new lines the first reply is dropped and only the second applies, so one ZhuangtaiEvent is posted instead of two. It carries the same count. In the network-down case under the present lines, "del" leaves mTag "del" and the buttons hidden. Under the new lines mShowDel becomes true and the rows redraw with buttons immediately.

There are edge cases to check. mModeSeq starts at 0 and the first request gets seq 1, so an untouched fragment always uses the request's flag. When the helper has to load because adapter is null, it records mModeSeq before initFangWuInfo increments mLoadSeq, so the new request's seq is greater and its own flag, which is the requested mode, applies. The summary list built at the end of onSuccess is also skipped for stale replies. That is right, because the counters would otherwise be rebuilt from outdated data and then rebuilt again. The captured del is a parameter that is never reassigned, so the anonymous callback can read it, just as initAdapter's anonymous adapter already does.

The delete flow still reloads in the current mTag mode and still posts ZhuangtaiEvent("house", mSum-1). If a mode switch happens while that reload is in flight, the new mode is kept when the reply arrives, which is the intent. Because toggling no longer refetches, the person list is not refreshed by a mode switch on its own. It is refreshed by onResume, deletions and "update", as before. I accept that trade, because the mode events only ever asked for a change in button visibility.

Several comments have to follow the code. The field comments need to describe the three new fields. The initFangWuInfo javadoc has to say that only the newest request's reply is applied and that the applied flag may come from a later in-place switch. The onSuccess comment that says every reply is applied is no longer true. The initAdapter javadoc needs to say the button can be switched later on bound rows. The onEventMainThread javadoc needs to say that "del" and "guanli" switch the shown rows without a request.

A test should check several things. After a successful load, posting a "del" CodeBean shows the delete button on every bound row without a second request, and "guanli" hides them again. With the first load failed, "del" triggers a load in "del" mode. When two loads overlap, only the second reply's list is bound and the dialog stays up until the second completes. A reply to a request sent before a switch binds rows in the switched mode. After "update" in management mode, the rows show no delete buttons, and a following onResume shows them again because mTag is still "del".

@@ -125,6 +125,21 @@
      */
     private String mTag="";
     /**
+     * Whether the rows now bound show their delete button. It is set when rows are bound and when
+     * the "del" or "guanli" events switch the mode on the rows already shown.
+     */
+    private boolean mShowDel = false;
+    /**
+     * Number of the latest initFangWuInfo request. Replies carrying an older number are dropped,
+     * so a slow reply cannot overwrite the result of a newer request.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Value of mLoadSeq when the mode was last switched in place. A reply to a request sent before
+     * that switch keeps the switched mode instead of the del flag it was sent with.
+     */
+    private int mModeSeq = 0;
+    /**
      * Person count from the last successful load, sent in ZhuangtaiEvent posts.
      */
     private int mSum =0;
@@ -277,11 +292,13 @@
 
     /**
      * Sends a GET with the house id, with caching turned off on the FinalOkGo class before each
-     * request. On success the person list is rebuilt using the del flag and the summary list is
-     * rebuilt. On failure only the loading dialog is dismissed, so the views keep their last
-     * content.
+     * request. Only the reply to the newest request is applied; older replies are dropped. On
+     * success the person list is rebuilt using the del flag, or the mode switched in place after
+     * the request was sent, and the summary list is rebuilt. On failure only the loading dialog
+     * is dismissed, so the views keep their last content.
      */
     private void initFangWuInfo(String id,String del) {
+        final int seq = ++mLoadSeq;
         HashMap<String, Object> map = new HashMap<>();
         if (pd != null) {
             pd.show();
@@ -294,8 +311,16 @@
         finalOkGo.request(okBase, new Callback<FangWuBean>() {
             @Override
             public void onSuccess(FangWuBean fangWuBean) {
+                // A newer request is still on its way, so this reply is dropped and the dialog
+                // stays up for that one.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // The del flag of the request applies unless the mode was switched in place
+                // after the request was sent; then the switched mode is kept.
+                final String shownDel = mModeSeq >= seq ? (mShowDel ? "del" : "") : del;
                 // All result handling sits inside this check. The dialog is dismissed if it is
-                // still showing, and every reply is applied.
+                // still showing, and every reply of the newest request is applied.
                 if (pd != null) {
                     if (pd.isShowing()) {
                         pd.dismiss();
@@ -332,7 +357,7 @@
                         // Subscribers receive the person count under "init_house" before the rows
                         // are bound.
                         EventBus.getDefault().post(new ZhuangtaiEvent("init_house",mSum));
-                        initAdapter(fangWuBean.getWzhxx(),del);
+                        initAdapter(fangWuBean.getWzhxx(),shownDel);
                     }
 
                 }
@@ -374,6 +399,10 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // A failure of an outdated request leaves the dialog to the newer one.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
 
@@ -384,11 +413,12 @@
 
     /**
      * Binds one row per person from getRenk(). Tapping a row opens HomeownersActivity for that
-     * person, with NoFastClickUtils dropping rapid repeat taps. The delete button shows only when
-     * del is "del". Deleting asks for confirmation in a dialog, then calls initdel with the row's
-     * id.
+     * person, with NoFastClickUtils dropping rapid repeat taps. The delete button shows when del
+     * is "del" and can later be switched on the bound rows through mShowDel. Deleting asks for
+     * confirmation in a dialog, then calls initdel with the row's id.
      */
     private void initAdapter(List<FangWuBean.WzhxxBean> wzhxxBeans, String del) {
+        mShowDel = del.equals("del");
         mRecyclerview.setNestedScrollingEnabled(false);//禁止掉嵌套滑动
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyQuickAdapter<FangWuBean.WzhxxBean>(R.layout.fangwu_item,wzhxxBeans) {
@@ -413,7 +443,7 @@
                     }
                 });
                 TextView textView = baseViewHolder.getView(R.id.del);
-                if(del.equals("del")){
+                if(mShowDel){
                     textView.setVisibility(View.VISIBLE);
                 }else {
                     textView.setVisibility(View.GONE);
@@ -479,10 +509,28 @@
     }
 
     /**
-     * ThreadMode.MAIN runs this on the main thread, so it can change views directly. "del" reloads
-     * with delete buttons and remembers that in mTag. "guanli" reloads without them and clears
-     * mTag. "update" reloads without them and leaves mTag as it was, so the next onResume still
-     * follows the earlier mode. Other codes do nothing.
+     * Remembers the mode in mTag and applies it to the rows already bound, so the switch needs no
+     * request and takes effect even when the network is down. A reload still in flight keeps the
+     * switched mode through mModeSeq. Only when no rows have been bound yet is the record loaded
+     * in that mode.
+     */
+    private void switchDelMode(String del) {
+        mTag = del;
+        mShowDel = del.equals("del");
+        mModeSeq = mLoadSeq;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            initFangWuInfo(mId, del);
+        }
+    }
+
+    /**
+     * ThreadMode.MAIN runs this on the main thread, so it can change views directly. "del" shows
+     * the delete buttons and remembers that in mTag, "guanli" hides them and clears mTag; both
+     * switch the rows already shown without asking the server again. "update" reloads without
+     * delete buttons and leaves mTag as it was, so the next onResume still follows the earlier
+     * mode. Other codes do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CodeBean codeBean) {
@@ -491,16 +539,14 @@
                 mAddLocation.setVisibility(View.GONE);
                 mAddfangzhuxx.setVisibility(View.VISIBLE);
                 mFangwuxiangzhi.setVisibility(View.VISIBLE);
-                initFangWuInfo(mId,"del");
-                mTag="del";
+                switchDelMode("del");
             }
         }else if(codeBean.getCode().equals("guanli")){
             if(mId!=""){
                 mAddLocation.setVisibility(View.GONE);
                 mAddfangzhuxx.setVisibility(View.VISIBLE);
                 mFangwuxiangzhi.setVisibility(View.VISIBLE);
-                initFangWuInfo(mId,"");
-                mTag="";
+                switchDelMode("");
             }
         }else if(codeBean.getCode().equals("update")){
             if(mId!=""){
